The tests for performAddOperation and performGetOperation promise more than they check. The add case is named for saving a result before it is emitted, but it only looks at the saved list after everything has finished. No successful fetch checks that the stored contents appear first, or that the network's own list is never shown in place of the database's. The failed fetch would not notice a save. Please make the tests pin down this order and these absences, so that a helper that emits too early or saves on error fails here.

The test anAddedResultIsSavedBeforeItIsEmitted states an order in its name, but its assertions do not observe one. It collects the emissions with awaitValues, then compares saved with a list holding "beneficiary 12" and checks that the single value has the status SUCCESS. Both checks run after the collection has ended. A version of performAddOperation that emits first and saves a moment later can therefore still satisfy them, as long as the save finishes before the assertions run. The order matters to a screen that reads stored data as soon as it sees the success.

The fetch side has similar gaps. The database case ends by checking the status and data of values.last() only, so it says nothing about what came earlier. The header says that the get helper first emits what the query holds and later the database's new contents, but no successful fetch checks that first emission. In the failing fetch, saveCallResult is an empty lambda, so a helper that calls it despite the error leaves no trace.

To check the order in the add case, I need to know what saved contained at the moment the value arrived. I could take that copy inside the predicate that awaitValues accepts, but then the test would depend on when and how often awaitValues calls the predicate. That is probably once per emission, but I would have to confirm it, and a predicate with a side effect is also harder to read. A small private extension on LiveData is clearer. It relays each value through a MediatorLiveData and runs an action just before setting the value on the relay. I make it generic in T, so it does not need to know anything about Resource.

With that in place, the add case keeps a second list, savedOnArrival, which receives a copy of saved for each arriving value. The copy has to be made with toList(), because storing the mutable list itself would show its final contents and hide the very mistake I am after. For a helper that saves first, savedOnArrival is a list containing one list with "beneficiary 12". For a helper that emits first, the copy is an empty list, so the comparison fails even though saved itself ends up correct. Comparing the whole of savedOnArrival also fixes the number of arrivals at one, which agrees with the existing use of single().

The same case should also look at the data. At present only the status is compared, so a success that carries the wrong text or no data would pass. I compare values.single().data with "beneficiary 12". In the failing add case, I check for Resource.Status.ERROR beside the errorResponse comparison, because a value that carries the error object under another status would mislead whoever branches on the status.

For the fetch, I want a case in which the three interesting lists are all different: what is stored, what the network returns and what is stored afterwards. If the save simply replaced the stored list with the network's list, emitting the raw network result would look the same as emitting the database's new contents. So the stored list is listOf(1), the network returns listOf(2), and the save posts listOf(1) plus the result, which gives listOf(1, 2). The test waits for listOf(1, 2), then checks that the first value carries listOf(1), that the last carries listOf(1, 2), and that no value carries listOf(2). A helper that passes the network list straight on would emit listOf(2), and the last of these checks would catch it.

A MutableLiveData is enough for this case, as it already is in the failing fetch. Room would add setup without making the order any clearer, and the existing database case still covers the path through the DAO. I use postValue for the save, because saveCallResult probably runs off the main thread, where setting value directly is not allowed. I do not compare the complete sequence of emissions, since the helper may reasonably repeat a value, and the three checks already state what matters.

In the failing fetch, the empty lambda becomes one that adds the received numbers to a saved list, and the test asserts that this list stays empty. The existing checks remain: the first value carries listOf(1) and the last carries the failure. Since MutableLiveData is now used twice, I import it and drop the qualified name, and the relay needs imports for LiveData and MediatorLiveData.

The header comment describes the helpers' behaviour, so it should say what the cases now hold them to. It should state that the add helper emits only after saving, that the get helper never emits the network result itself, and that a failed fetch saves nothing. All of this stays within the tests, and every existing assertion is kept. If one of the new checks fails against the current helpers, that points to a real difference between their behaviour and their description, and it should be settled there, not by loosening the test.

@@ -1,13 +1,17 @@
 /*
  * Tests the LiveData helpers performAddOperation and performGetOperation, reading what they emit
  * through awaitValues. The add helper passes a successful network result to saveCallResult and
- * emits it once. On error it emits only the error and saves nothing. The get helper emits what the
- * database query holds and then, once the network result is saved, the database's new contents, or
- * the error if the call fails.
+ * only then emits it, once. On error it emits only the error and saves nothing. The get helper
+ * emits what the database query holds and then, once the network result is saved, the database's
+ * new contents, never the network result itself. If the call fails it emits the error and saves
+ * nothing.
  */
 package com.solbenix.sibmobileapp.utils
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.room.Room
 import com.solbenix.sibmobileapp.awaitValues
 import com.solbenix.sibmobileapp.data.AppDatabase
@@ -30,15 +34,34 @@
      */
     private val failure = ErrorResponse("7209", "400", null, "Invalid amount", null)
 
+    /**
+     * Passes every value on unchanged, running [action] just before, so that a test can record
+     * what had already happened when the value arrived.
+     */
+    private fun <T> LiveData<T>.onEachValue(action: () -> Unit): LiveData<T> {
+        val relay = MediatorLiveData<T>()
+        relay.addSource(this) {
+            action()
+            relay.value = it
+        }
+        return relay
+    }
+
     @Test
     fun anAddedResultIsSavedBeforeItIsEmitted() {
         val saved = mutableListOf<String>()
+        // Holds a copy of the saved list for each value, taken as the value arrives.
+        val savedOnArrival = mutableListOf<List<String>>()
         val values = performAddOperation(
             networkCall = { Resource.success("beneficiary 12") },
-            saveCallResult = { saved.add(it) }).awaitValues()
+            saveCallResult = { saved.add(it) })
+            .onEachValue { savedOnArrival.add(saved.toList()) }
+            .awaitValues()
 
         assertEquals(listOf("beneficiary 12"), saved)
+        assertEquals(listOf(listOf("beneficiary 12")), savedOnArrival)
         assertEquals(Resource.Status.SUCCESS, values.single().status)
+        assertEquals("beneficiary 12", values.single().data)
     }
 
     @Test
@@ -49,6 +72,7 @@
             saveCallResult = { saved.add(it) }).awaitValues()
 
         assertTrue(saved.isEmpty())
+        assertEquals(Resource.Status.ERROR, values.single().status)
         assertEquals(failure, values.single().errorResponse)
     }
 
@@ -72,11 +96,30 @@
     }
 
     @Test
+    fun aFetchEmitsTheStoredContentsFirstAndNeverTheRawResult() {
+        val stored = MutableLiveData(listOf(1))
+
+        // The save adds to what is stored, so the network's list differs from the database's new
+        // contents and the two cannot be mistaken for each other.
+        val values = performGetOperation(
+            databaseQuery = { stored },
+            networkCall = { Resource.success(listOf(2)) },
+            saveCallResult = { stored.postValue(listOf(1) + it) }).awaitValues { it.data == listOf(1, 2) }
+
+        assertEquals(listOf(1), values.first().data)
+        assertEquals(listOf(1, 2), values.last().data)
+        assertTrue(values.none { it.data == listOf(2) })
+    }
+
+    @Test
     fun aFailedFetchEndsWithTheError() {
+        val saved = mutableListOf<Int>()
         val values = performGetOperation(
-            databaseQuery = { androidx.lifecycle.MutableLiveData(listOf(1)) },
+            databaseQuery = { MutableLiveData(listOf(1)) },
             networkCall = { Resource.error<List<Int>>(failure) },
-            saveCallResult = { }).awaitValues { it.status == Resource.Status.ERROR }
+            saveCallResult = { saved.addAll(it) }).awaitValues { it.status == Resource.Status.ERROR }
+
+        assertTrue(saved.isEmpty())
 
         // The first value carries the database's list from before the call, and the last value
         // carries the network error.
